When a project search finds nothing, the response carries a null projects list and no paging information. Every consumer has to null-check the list, and a client that asked for an empty page cannot tell which page or totals it got. Existing consumers may already depend on the null, so that default has to stay. What is wanted is an opt-in setting, `catalog.project.search.empty-result-as-list`, off by default. When it is on, an empty search answers with an empty projects list, plus the page's paging information whenever the process returned a page. Results with projects must not change.

Today `process` turns the request into a `ProjectDO`, asks `projectProcess.findAll` for a `PageableDO<ProjectDO>`, and fills a `ProjectsAPIResponse`. The list variable `projectResponseList` starts as null. It is only replaced by a real `ArrayList` inside the branch guarded by `projectsDO != null && !projectsDO.isEmpty()`. Paging info is copied only in that same branch. A null page and an empty page therefore both produce a response with `setProjects(null)` and no pageable info. The comments above the branch say this outright, so it is deliberate. It is still awkward for anyone reading the response.

There are two costs. Clients have to treat "no projects" as a special null case instead of just iterating. Less obviously, an empty page still comes back from the process as a `PageableDO` with its own `getPageableInfo()`, and that information is thrown away. A client that requests page 5 of a result set with only two pages gets nothing back that tells it so.

I could flip the behaviour outright and always return an empty list with paging info. That changes the wire shape for every existing consumer. A client that tests for a null projects field to detect "no results" would silently break. An opt-in switch avoids that. The file already relies on Spring's `org.springframework.beans.factory.annotation` package for `@Autowired`, so a `@Value` field from the same package fits naturally. I will read `${catalog.project.search.empty-result-as-list:false}` into a boolean `emptyResultAsList`. The `:false` default keeps every deployment behaving exactly as now unless someone sets the property.

The non-empty branch stays as it is: the same loop mapping each `ProjectDO` to `new Project().fromDomainObject(...)` in page order, and the same `setPageableInfo` call. I add an `else if (emptyResultAsList)` branch after it. That branch sets `projectResponseList` to a fresh empty `ArrayList`. It copies `projectsDO.getPageableInfo()` only when `projectsDO` is non-null, because a null page has no paging info to offer and calling into it would throw. The final `setProjects(projectResponseList)` call does not move, so both branches feed it.

I also give the class a public `setEmptyResultAsList(boolean)`. Tests and any code that builds the service without a property source can then switch the option on without Spring. It does not rename or alter `process` or `getValidator`, so nothing that calls them today is affected. `getValidator` keeps building its one-element list exactly as before.

Several comments become false or incomplete and need mending. The inline comment says the list "stays null unless the page has results". It should now say that this is the default, and that the option is the other way out. The comment saying null and empty pages are handled the same way is now only true by default. The note that paging info is copied only when at least one project came back also needs "by default". The header block says the two methods share no state apart from the injected beans. With a configured flag that also counts as state set by configuration, I will mention it there as well.

Here are a few examples. Take an empty page whose paging info describes page 5 with zero items. With the flag off (today and by default), the response has projects null and pageable info unset. With the flag on, projects is an empty list and pageable info is whatever that page reported. Take a null page. With the flag off the result is as today. With the flag on, projects is an empty list and pageable info stays unset. Take a page of three projects. Under either setting the response holds a list of three exchange projects in page order, with the page's paging info, just as now.

One edge case is probably worth checking: what `isEmpty()` means on `PageableDO`. I expect it reflects the response data only. If it is also true when the paging info itself is missing, the new branch simply copies a null pageable info, which is harmless. Another point is that `setPageableInfo` is called with the same type in both branches, so no conversion is needed.

A test should pin down four cases. First, with the flag off, empty and null pages both give a null projects list and no paging info, so the old contract is locked in. Second, with the flag on, an empty page gives an empty, non-null list and the page's exact paging info object. Third, with the flag on, a null page gives an empty list and null paging info. Fourth, a non-empty page gives identical results under both settings, including element count and order. The tests can flip the option with the new setter and mock `ProjectProcess.findAll`.

@@ -2,7 +2,8 @@
  * Turns a project search request into a domain query, runs it through the project process, and
  * maps the returned page into an API response holding exchange projects and paging information.
  * process does the conversion and mapping. getValidator gives callers a one-element list holding
- * the injected search validator. Apart from the injected beans, the two methods share no state.
+ * the injected search validator. Apart from the injected beans and the configured empty-result
+ * option, the two methods share no state.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +40,13 @@
     private ProjectProcess projectProcess;
     @Autowired
     private FindAllProjectValidator validator;
+    /**
+     * When true, a search that finds no projects answers with an empty projects list, plus the
+     * page's paging info whenever a page came back, instead of a null list. Off by default so
+     * existing consumers keep seeing null.
+     */
+    @Value("${catalog.project.search.empty-result-as-list:false}")
+    private boolean emptyResultAsList;
 
     /**
      * Retrieves list of projects based on search criteria
@@ -50,12 +59,12 @@
         LOGGER.debug("### {} {} ###", "process", "Entered");
         ProjectDO projectDO = request.toDomainObject();
         PageableDO<ProjectDO> projectsDO = projectProcess.findAll(projectDO);
-        // Stays null unless the page has results, so a null or empty page yields a response whose
-        // projects list is null, not an empty list.
+        // Stays null unless the page has results or emptyResultAsList is on, so by default a null
+        // or empty page yields a response whose projects list is null, not an empty list.
         ArrayList<Project> projectResponseList = null;
         ProjectsAPIResponse projectsAPIResponse = new ProjectsAPIResponse();
-        // A null page and an empty page are handled the same way: mapping is skipped and paging
-        // info is left unset on the response.
+        // By default a null page and an empty page are handled the same way: mapping is skipped
+        // and paging info is left unset on the response.
         if (projectsDO != null && !projectsDO.isEmpty()) {
             projectResponseList = new ArrayList<>();
             // Each domain object maps to one exchange Project, keeping the page's iteration order;
@@ -64,8 +73,15 @@
                 Project projectResponse = new Project().fromDomainObject(projectDOtemp);
                 projectResponseList.add(projectResponse);
             }
-            // Paging info is copied only when at least one project came back.
+            // By default paging info is copied only when at least one project came back.
             projectsAPIResponse.setPageableInfo(projectsDO.getPageableInfo());
+        } else if (emptyResultAsList) {
+            // With the option on, callers always get a list to iterate; an empty page also passes
+            // its paging info through so the requested page and totals are still known.
+            projectResponseList = new ArrayList<>();
+            if (projectsDO != null) {
+                projectsAPIResponse.setPageableInfo(projectsDO.getPageableInfo());
+            }
         }
         projectsAPIResponse.setProjects(projectResponseList);
         LOGGER.debug("### {} {} ###", "process", "Exit");
@@ -83,4 +99,15 @@
         LOGGER.debug("### {} {} ###", "getValidator", "Exit");
         return validatorComponentList;
     }
+
+    /**
+     * Switches between a null projects list (false, the default) and an empty projects list
+     * (true) for searches that find no projects.
+     *
+     * @param emptyResultAsList
+     *            whether an empty search answers with an empty list instead of null
+     */
+    public void setEmptyResultAsList(final boolean emptyResultAsList) {
+        this.emptyResultAsList = emptyResultAsList;
+    }
 }
